An EmptySearchView that is reloaded several times keeps leftovers from its earlier state. After a chain or vertical ZRP reload, the icon still belongs to the previous state, and a click listener registered earlier stays on the button of the old state. In the other direction, the icon keeps its ZRP size and margin when the view returns to an error or home state. What the view shows after a reload should depend only on that reload, and the last listener registered should work from the current state's button, whatever the order of calls.

The view has three public ways to change state, but only one of them goes through configureUI. reloadForChainZRP and reloadForVerticalZRP each set customEmptyEnum to ZRP and then update a handful of things by hand. Whatever they do not touch stays as the previous state left it. The comment on reloadForChainZRP even says so: the icon drawable and the exit-button text keep their earlier values.

The icon drawable is the most visible leftover. For ZRP, configureUI sets ic_zrp_by_location, as its comment states, but neither named reload sets any drawable. If the view shows ERROR and then receives reloadForVerticalZRP("Groceries"), the title speaks about groceries while the icon above it is still the one for a connection error. The user gets two contradictory messages from one screen.

The second leftover goes the other way. configureEmptyIconDimensions writes width_empty_icon, height_empty_icon and margin_25dp straight into the icon's existing layout params, and only the named reloads call it. configureUI never writes those three values, so nothing undoes them. After one chain reload, every later ERROR or NO_RESULT_HOME state has an icon in ZRP dimensions. The same state can therefore look different depending on history.

The third leftover is the click listener. setCustomViewEvent picks buttonZrpEmptyView or buttonExitEmptyView from customEmptyEnum at the moment it is called, and remembers nothing. If a caller registers a listener during ERROR and the view then switches to ZRP, the listener sits on buttonExitEmptyView and buttonZrpEmptyView has none. The file header handles this by telling callers to register after the last reload. That is fragile for a reusable view: the search expanded binding holds an EmptySearchView as a field, so one instance probably lives through many searches.

All three problems have the same cause, which is that a state change is spread over several partial updates. I could patch each reload with the calls it lacks, but the next property added to the view would bring the same question back. I prefer to make configureUI the only place that writes to the binding for a state change, and to have it set everything each time.

The named reloads differ from plain ZRP in four ways: the title, the ZRP button text, the logo style and the icon dimensions. I turn these into parameters of configureUI, with defaults that match what it does today. An argument-free call still takes both texts from the current type and passes false for the logo. A new helper, configureNamedZRP, sets the type to ZRP, formats the title and passes the four values. It replaces setLabels, and both public reloads shrink to one call each. This also removes the duplication in reloadForChainZRP, which currently sets the title and the button label twice.

Another option is to add separate CHAIN and VERTICAL entries to EmptyType. I reject it because type_empty maps integers to that enum and it is public, so new entries would widen an attribute and could reach when expressions elsewhere. Both cases really are ZRP with a different text, and a private parameter expresses that well enough.

To restore the icon, I need to know what the layout gave it. setUpView is the right moment, because the binding has just been inflated and no reload can have run yet. I copy the params through the MarginLayoutParams copy constructor instead of keeping the reference, since the live object is the one that gets overwritten. The cast now also runs during construction, but it is the same cast on the same icon that the named reloads already depend on. configureEmptyIconDimensions then chooses between the dimension resources and the recorded copy. It also assigns the params back to the icon, which requests a layout pass, so the new size does not depend on some neighbouring text change to trigger one.

For the listener, I keep the last one registered in retryListener and let configureRetryListener attach it to the active button. The simplest alternative is to set it on both buttons and forget about it. I avoid that because I would have to check the layout to know that the inactive button can never be clicked, and today a click on that button does not trigger a listener registered for the other state. So the helper clears the inactive button and then sets the active one. If no listener has been registered, it returns at once and leaves both buttons alone, which also covers the configureUI call made during construction.

There is one consequence that callers can notice. Suppose a caller registers listener A during ERROR, reloads to ZRP and registers listener B. Today the exit button still holds A, so going back to ERROR without registering again would run A. With a single remembered listener, it runs B. I think the most recent registration is the only rule that is easy to explain, and callers who register after each reload, as the header asks, see no difference. Callers that rely on one listener per button still have to be checked for.

Here is the first example in full: ERROR, then setCustomViewEvent(l), then reloadForVerticalZRP("Groceries"). Under the present lines, the title is built from "groceries", the icon remains the ERROR one, and l is on buttonExitEmptyView. Under the new lines, the title is identical, the icon is ic_zrp_by_location, l is on buttonZrpEmptyView, and buttonExitEmptyView has no listener. The exit button text also becomes text_zrp_button_text, as it already does for plain ZRP.

The second example is reloadForChainZRP("Noodle Bar") followed by reloadForEmptyEnum(EmptyType.ERROR). Today the icon ends with the width from width_empty_icon and the bottom margin from margin_25dp. With the new code, the chain reload applies the same dimensions, and the ERROR reload puts back the inflated width, height and bottom margin. The chain title, the chain button label and the logo flag keep their current values. The chain reload does now set the ZRP drawable as well, so how the layout combines that drawable with showLogo is worth a look on a device.

The public surface stays as it is: all method names and parameter types are unchanged, and so are the strings each reload uses. Four comments become false, though. The header says that setCustomViewEvent belongs after the last reload, the configureEmptyIconDimensions comment says that configureUI never resets the sizes, the chain comment says that the icon and exit text are kept, and the listener comment says that a later reload leaves the listener behind. Each has to describe the new rule, and the customEmptyEnum comment needs the name of its new reader.

Tests should pin down independence from history. For each target state, I would compare a view that goes there directly with one that passes through a chain ZRP first, checking the drawable, the icon's params, both button texts and the title. For the listener, I would register it before a reload into ZRP and before one out of it, then call performClick on both buttons and expect only the active one to fire. A last case should register a second listener and confirm that the first never runs again.

@@ -2,8 +2,9 @@
  * Shows an empty-results or error state by inflating a data-bound layout into this FrameLayout and
  * filling its icon, title and button texts from the current EmptyType. Every constructor runs
  * init, which reads the type_empty attribute, inflates the binding and then calls configureUI.
- * Later state changes go through reloadForEmptyEnum or the chain and vertical ZRP reloads.
- * setCustomViewEvent picks its button from the current type, so it belongs after the last reload.
+ * Later state changes go through reloadForEmptyEnum or the chain and vertical ZRP reloads; all of
+ * them use configureUI, which sets every part of the view again. A listener registered with
+ * setCustomViewEvent follows the current type, so it may be set before or after a reload.
  */
 package com.renretix.home.ui.component.empty
 
@@ -47,10 +48,20 @@
 
     /**
      * Current display state, written by init and each reload method and read by every getter,
-     * configureButtonVisible and setCustomViewEvent; null goes to the else branches.
+     * configureButtonVisible and configureRetryListener; null goes to the else branches.
      */
     private var customEmptyEnum: EmptyType? = null
     private lateinit var _binding: LayoutEmptyRestaurantListBinding
+
+    /**
+     * Copy of the icon's params as inflated, used to undo the dimensions of a named ZRP.
+     */
+    private lateinit var inflatedIconParams: MarginLayoutParams
+
+    /**
+     * Last listener given to setCustomViewEvent, or null while none is registered.
+     */
+    private var retryListener: OnClickListener? = null
 
     /**
      * setCustomViewEvent wraps this so onRetry runs on a button click.
@@ -82,28 +93,57 @@
 
     /**
      * Mutates the icon's existing layout params, which must be MarginLayoutParams or the cast
-     * throws; configureUI never resets these sizes.
-     */
-    private fun configureEmptyIconDimensions() {
+     * throws; without useZrpDimensions the icon gets its inflated size and margin back.
+     */
+    private fun configureEmptyIconDimensions(useZrpDimensions: Boolean) {
         _binding.emptyIcon.apply {
             val params = layoutParams as MarginLayoutParams
-            params.width = this@EmptySearchView.resources.getDimensionPixelSize(R.dimen.width_empty_icon)
-            params.height = this@EmptySearchView.resources.getDimensionPixelSize(R.dimen.height_empty_icon)
-            params.bottomMargin = this@EmptySearchView.resources.getDimensionPixelSize(R.dimen.margin_25dp)
-        }
-    }
-
-    /**
-     * For ZRP this gives the ic_zrp_by_location icon, the text_zrp_location_view_title title,
+            if (useZrpDimensions) {
+                params.width = this@EmptySearchView.resources.getDimensionPixelSize(R.dimen.width_empty_icon)
+                params.height = this@EmptySearchView.resources.getDimensionPixelSize(R.dimen.height_empty_icon)
+                params.bottomMargin = this@EmptySearchView.resources.getDimensionPixelSize(R.dimen.margin_25dp)
+            } else {
+                params.width = inflatedIconParams.width
+                params.height = inflatedIconParams.height
+                params.bottomMargin = inflatedIconParams.bottomMargin
+            }
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Moves retryListener to the button of the current type; does nothing while none is registered.
+     */
+    private fun configureRetryListener() {
+        val listener = retryListener ?: return
+        val isZrp = customEmptyEnum == EmptyType.ZRP
+        val activeButton: CheckedTextView =
+            if (isZrp) _binding.buttonZrpEmptyView else _binding.buttonExitEmptyView
+        val inactiveButton: CheckedTextView =
+            if (isZrp) _binding.buttonExitEmptyView else _binding.buttonZrpEmptyView
+        inactiveButton.setOnClickListener(null)
+        activeButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets every part of the view, so nothing of an earlier state remains. With the defaults, ZRP
+     * gives the ic_zrp_by_location icon, the text_zrp_location_view_title title,
      * text_zrp_button_text on both buttons and a visible ZRP button.
      */
-    private fun configureUI() {
-        showIconAsLogo(false)
+    private fun configureUI(
+        title: String = getTitleForSelectedEmptyType(),
+        zrpButtonText: String = getButtonTitleForSelectedEmptyType(),
+        showLogo: Boolean = false,
+        useZrpIconDimensions: Boolean = false
+    ) {
+        showIconAsLogo(showLogo)
         _binding.emptyIcon.setImageDrawable(getIconForSelectedEmptyType())
-        _binding.setTitleText(getTitleForSelectedEmptyType())
+        configureEmptyIconDimensions(useZrpIconDimensions)
+        _binding.setTitleText(title)
         configureButtonVisible()
         _binding.buttonExitEmptyView.text = getButtonTitleForSelectedEmptyType()
-        _binding.buttonZrpEmptyView.text = getButtonTitleForSelectedEmptyType()
+        _binding.buttonZrpEmptyView.text = zrpButtonText
+        configureRetryListener()
     }
 
     /**
@@ -188,16 +228,29 @@
     }
 
     /**
-     * Formats value into the title template and sets the ZRP button label from a resource id.
-     */
-    private fun setLabels(value: String, @StringRes titleTemplate: Int, @StringRes buttonLabel: Int) {
-        _binding.setTitleText(context.getString(titleTemplate, value))
-        _binding.buttonZrpEmptyView.setText(buttonLabel)
+     * Switches to ZRP with value formatted into the title template, its own ZRP button label and
+     * the ZRP icon dimensions.
+     */
+    private fun configureNamedZRP(
+        value: String,
+        @StringRes titleTemplate: Int,
+        @StringRes buttonLabel: Int,
+        showLogo: Boolean
+    ) {
+        customEmptyEnum = EmptyType.ZRP
+        configureUI(
+            title = context.getString(titleTemplate, value),
+            zrpButtonText = context.getString(buttonLabel),
+            showLogo = showLogo,
+            useZrpIconDimensions = true
+        )
     }
 
     private fun setUpView() {
         val inflater = LayoutInflater.from(context)
         _binding = LayoutEmptyRestaurantListBinding.inflate(inflater, this, true)
+        // A copy, because configureEmptyIconDimensions overwrites the live params.
+        inflatedIconParams = MarginLayoutParams(_binding.emptyIcon.layoutParams as MarginLayoutParams)
     }
 
     private fun showIconAsLogo(showLogo: Boolean) {
@@ -206,20 +259,15 @@
 
     /**
      * Switches to ZRP with the logo-style icon, puts chainName into the chain title and labels the
-     * ZRP button; the icon drawable and exit-button text keep their earlier values.
+     * ZRP button; the icon drawable and exit-button text are those of plain ZRP.
      */
     fun reloadForChainZRP(chainName: String) {
-        customEmptyEnum = EmptyType.ZRP
-        showIconAsLogo(true)
-        _binding.setTitleText(resources.getString(R.string.text_no_chain_results_view_title, chainName))
-        _binding.buttonZrpEmptyView.setText(R.string.text_no_chain_results_view_button)
-        setLabels(
+        configureNamedZRP(
             chainName,
             R.string.text_no_chain_results_view_title,
-            R.string.text_no_chain_results_view_button
-        )
-        configureButtonVisible()
-        configureEmptyIconDimensions()
+            R.string.text_no_chain_results_view_button,
+            showLogo = true
+        )
     }
 
     /**
@@ -238,15 +286,12 @@
      * Groceries shows as groceries in the title.
      */
     fun reloadForVerticalZRP(verticalName: String) {
-        customEmptyEnum = EmptyType.ZRP
-        configureButtonVisible()
-        showIconAsLogo(false)
-        setLabels(
+        configureNamedZRP(
             verticalName.lowercase(Locale.getDefault()),
             R.string.text_no_vertical_results_view_title,
-            R.string.text_no_restaurants_view_button_text_for_home
-        )
-        configureEmptyIconDimensions()
+            R.string.text_no_restaurants_view_button_text_for_home,
+            showLogo = false
+        )
     }
 
     fun setCustomViewEvent(onRetryAction: OnRetryAction) {
@@ -256,12 +301,11 @@
     }
 
     /**
-     * The button is chosen when this is called: the ZRP button for ZRP, the exit button for any
-     * other type. A later reload to or from ZRP leaves the listener on the button chosen earlier.
+     * The listener goes to the button of the current type: the ZRP button for ZRP, the exit button
+     * for any other type. Later reloads move it along, and a new call replaces it.
      */
     fun setCustomViewEvent(listener: OnClickListener) {
-        val zrpButton: CheckedTextView =
-            if (customEmptyEnum == EmptyType.ZRP) _binding.buttonZrpEmptyView else _binding.buttonExitEmptyView
-        zrpButton.setOnClickListener(listener)
+        retryListener = listener
+        configureRetryListener()
     }
 }
